When an app is uninstalled, the shared app list can keep its old entry. If a refresh asks the package manager about a package and hears that it is not installed, the lookup returns nothing but leaves the cached entry in place. Change listeners are then handed a collection that still contains the removed app. The same happens when a detail lookup for a specific package comes back "not found". Once the package manager says a package is not installed, the shared list should stop offering it, so screens built from it do not show apps that are gone.

Today `findAppInfo` reads the cached `DrawableHolder` from `installedApps` under the package name. When `isNewApp` is set and the cached entry's drawable no longer loads, it sets `result` to null and asks `packageManager.getPackageInfo(packageName, 0)` again. If that throws `PackageManager.NameNotFoundException`, the catch simply returns `result`, which is null at that point. Nothing touches the map, so the entry that was just judged stale stays stored under that name.

That matters because of how `onPackageChanged` uses the result. It calls `findAppInfo(packageName, true)` and then dispatches `apps` to each registered request whose filter is null or does not accept the returned app. The comment there says `apps` is a live view of the map. So after an uninstall, the collection every request receives still holds the removed package. The refresh path has already learned the truth from the package manager, but it throws the answer away.

`getPackageInfoSafe` has the same blind spot. Several callers use it to read permissions, activities, services, receivers, providers and signatures for one package. When the package manager reports `NameNotFoundException` there, the method logs with the tag "b" and returns null. Nothing is dropped from `installedApps`, even though the answer is just as final.

What I want is simple. Whenever either lookup gets a not-found answer for a name, any entry stored under that name is removed. I put the removal in one small private helper that both catch sites call. It takes the package name, returns early for an empty name or an empty map using the same `TextUtils.isEmpty` and `CommonUtils.isMapEmpty` checks the file already uses, and otherwise removes the key. The removal runs inside `synchronized (PackageManager.class)`, because that is the lock `findAppInfo` already holds when it puts entries into `installedApps`. Writes to the map then stay serialized on one monitor. The lock is reentrant, so calling the helper from code that may already hold it is harmless.

I remove by the package name, not by `cacheKey`, because that is the key `findAppInfo` reads with. An entry that could never be found under that name is not the one a refresh would hand back anyway. I thought about removing only when the stored value is the exact object the refresh discarded. `Map.remove(key, value)` would do that in one call, but it is a newer default method, and this file already guards for older SDK levels with its `Build.VERSION_CODES.N` check. More to the point, a not-found answer means no entry under that name can be valid. Removing whatever is there is the correct result, not just a shortcut.

I also considered using the `action` argument of `onPackageChanged` to tell removals from updates. This file gives no meaning to its values, so guessing them would be fragile. The package manager's own answer is authoritative and needs no guessing. Handling it where it is caught covers `onPackageChanged` and every direct caller of `findAppInfo` alike.

Return values do not change. `findAppInfo` still returns null for an unknown package, and `getPackageInfoSafe` still returns null and still logs "b" with the exception. The only new effect callers can notice is the side effect on `installedApps`: after a not-found answer, the name is gone from the map and from any live view of it. The dead-package-manager branches and the `DeadSystemException` branch stay as they are. A dying service says nothing about whether a package is installed, so dropping entries there would empty the list for no reason.

There is one limit I am keeping on purpose. With `isNewApp`, a cached entry is only re-checked when its drawable fails to load. If an uninstalled app's drawable still loads, for example because it is held in memory, `findAppInfo` returns the cached entry without asking the package manager, and nothing is dropped. Changing when the refresh re-checks is a separate question. Here I only act on answers the code already receives. With `isNewApp` false, `result` is null only when nothing was cached, so the new removal has nothing to remove and the behaviour matches today's.

Here is an example. Say "com.example.foo" is cached, then uninstalled, and its drawable no longer loads. Today `findAppInfo("com.example.foo", true)` discards the cached entry, gets `NameNotFoundException`, and returns null. The map still maps "com.example.foo" to the old holder, and `onPackageChanged` dispatches `apps` with it inside. With the change, the same call still returns null, but the key is removed first, so the dispatched collection no longer contains the package. A second example: `getPackageInfoSafe(PackageManager.GET_PERMISSIONS, "com.example.foo")` after the uninstall returns null today and leaves the entry cached. It will still return null, and the entry will be gone.

Comments have to follow the behaviour. The header comment says `findAppInfo` stores packages in `installedApps`, and should also say it drops ones the package manager no longer knows. The `findAppInfo` doc lists what it adds to the map and should also mention what it removes. The `getPackageInfoSafe` doc describes only return values and needs a sentence on the removal. The comment in `onPackageChanged` about the live view should say that a package `findAppInfo` found uninstalled is already missing from `apps`, not just that a new one is already present.

A test should pin down a few cases. Seed `installedApps` with a holder whose drawable fails to load, make the package manager throw `NameNotFoundException` for that name, and call `findAppInfo(name, true)`. The result should be null and the map should no longer contain the name. The same setup through `getPackageInfoSafe` should also return null and remove the name. A runtime exception whose message contains "Package manager has died" must leave the map untouched. So must a successful lookup: the map then holds the rebuilt entry under its `cacheKey` exactly as today. Finally, an empty package name must still return null before anything touches the map.

Last, I need to check that no caller expects an entry to survive a not-found answer. The device tools screen calls `findAppInfo(packageName, false)` and only reads the returned value. The detail collector and signature helper only read the `PackageInfo` returned by `getPackageInfoSafe`. So dropping an entry that the package manager has just disowned should not take anything away from them. Whether the scanner thread keeps its own copy of entries still needs checking, but it probably goes through the same map.

@@ -1,8 +1,10 @@
 /*
  * A single shared AppInfoLoader that scans on a background thread and also looks packages up one
  * at a time. startScan hands a full scan to an InstalledPackagesScanner. findAppInfo fetches or
- * refreshes one package and stores it in installedApps. onPackageChanged uses findAppInfo to
- * refresh the changed package and then dispatches the registered requests again. PackageManager
+ * refreshes one package and stores it in installedApps; a package that PackageManager reports as
+ * not installed, there or in getPackageInfoSafe, is dropped from installedApps instead.
+ * onPackageChanged uses findAppInfo to refresh the changed package and then dispatches the
+ * registered requests again. PackageManager
  * calls here are serialized on the PackageManager class lock, and a package manager that has died
  * is logged and answered with null instead of an exception.
  */
@@ -56,7 +58,7 @@
                 }
 
                 // apps is a live view of the map, so a package just stored by findAppInfo is
-                // already in it.
+                // already in it, and one that findAppInfo found uninstalled is already gone.
                 this.dispatch(request, apps);
             }
 
@@ -71,7 +73,8 @@
     /**
      * Returns the entry from the map or builds it from PackageManager, accepting system apps. With
      * isNewApp, a cached entry whose drawable fails to load is rebuilt with its icon. Entries
-     * built here are added to installedApps.
+     * built here are added to installedApps. When PackageManager reports the package as not
+     * installed, any entry stored under packageName is removed from installedApps.
      */
     public final DrawableHolder findAppInfo(String packageName, boolean isNewApp) {
         if (TextUtils.isEmpty(packageName)) {
@@ -99,6 +102,8 @@
                     }
                     return result;
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The package is gone, so whatever is still cached under its name is stale.
+                    this.forgetPackage(packageName);
                     return result;
                 } catch (RuntimeException e) {
                     // Only a dead package manager is absorbed; any other runtime failure
@@ -117,7 +122,8 @@
 
     /**
      * Returns null for an empty name, an unknown package, any other Android exception or a dead
-     * package manager; other runtime exceptions propagate.
+     * package manager; other runtime exceptions propagate. An unknown package is also dropped
+     * from installedApps.
      */
     public final PackageInfo getPackageInfoSafe(int flags, String packageName) {
         if (!TextUtils.isEmpty(packageName) && this.packageManager != null) {
@@ -130,6 +136,7 @@
             } catch (AndroidException e) {
                 if (e instanceof PackageManager.NameNotFoundException) {
                     Logger2.log("b", e);
+                    this.forgetPackage(packageName);
                     return null;
                 }
                 // DeadSystemException exists only from N on, hence the version check before
@@ -150,6 +157,21 @@
         return null;
     }
 
+    /**
+     * Removes the entry stored under packageName once PackageManager has reported that the
+     * package is not installed. Writes to installedApps stay on the PackageManager class lock, as
+     * in findAppInfo. Returns the removed entry, or null if nothing was stored under that name.
+     */
+    private DrawableHolder forgetPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || CommonUtils.isMapEmpty(this.installedApps)) {
+            return null;
+        }
+
+        synchronized (PackageManager.class) {
+            return (DrawableHolder) this.installedApps.remove(packageName);
+        }
+    }
+
     public AppInfoManager(Context context) {
         super(context);
     }
